Restarting an empty cage's build does not reliably re-run the build-complete check. The check latches after its first success and never reopens, so once a watcher has been attached near the end of a build, a later restart is ignored. Observers are not told that the cage is now finished, and they only catch up when the old finish time comes round. A restart on a cage that is not placed notifies no one at all, even though its remaining time has changed. Each new build start should be checked on its own, and observers should always hear about a restart.

The build-complete check in checkBuildReady2 is guarded by a single boolean, buildChecked. Once any of its three branches sets it, the method returns at once on every later call, from tick, from onPlaced and from restartBuild. The comment inside the method says this plainly: each branch that sets the flag ends the check for good. Nothing in the class ever clears it again.

That latch is fine while a cage's growStartTime stays put. It breaks once restartBuild changes the start time. The javadoc of restartBuild promises that it "checks the build again", but the call it makes is swallowed whenever buildChecked is already true. The common way for an empty cage to have the flag set is that a tick found the build due within fifteen seconds and attached a BuildReadyClock. So the window in which restartBuild is ignored begins in the last fifteen seconds before an ordinary finish and never closes.

Here is a worked case. An empty, placed cage has a growStartTime of 1,000,000 and a 60-second duration, so getNextHarvestTime gives 1,060,000. A tick at 1,050,000 tests 1,065,000 against it, attaches the clock and sets the flag. A restart at 1,052,000 sets growStartTime to 0, and the cage is now due, because 60,000 is at most 1,052,000 and it is placed. Yet checkBuildReady2 does nothing and no observer is notified. The sprite keeps showing a countdown until the old clock probably fires near 1,060,000. With the fix, the restart sees that the checked start time, 1,000,000, differs from the current one, 0. It re-runs the check, finds isInfinite true and notifies at 1,052,000.

The second case is an empty cage that is not placed. Today restartBuild changes growStartTime, the check leaves the cage unchecked because it is empty and not due, and nothing notifies observers. The cage's remaining time has still jumped to zero, and anything displaying it is stale. After the fix, restartBuild notifies observers itself whenever isInfinite is false afterwards, in which case the re-run check did not do so.

The root cause is that the latch records only that some check succeeded. It does not record which build was checked. I want the latch keyed to the build it belongs to. So I am replacing the boolean with the growStartTime value for which the check was handled, starting at Long.MIN_VALUE so that no real start time, including the 0 that restartBuild writes, matches it by accident. Two small private helpers, isBuildChecked and markBuildChecked, compare against and record the current growStartTime. The three branches of checkBuildReady2 keep their logic and order, and only the latch they set changes.

The code suggests a simpler alternative: clear buildChecked inside restartBuild before calling the check. That works for restartBuild, but it ties correctness to every writer of growStartTime remembering to clear the flag. populate also restamps the start time, and any future path that changes it would need the same care. Keying on the start time makes the latch reopen by itself whenever the build it describes changes. After populate, the next tick simply finds the cage non-empty and marks the new start time as checked, with no extra notification, which matches today's behaviour for a filled cage.

Some edge cases. A second restart on a placed cage already restarted leaves growStartTime at 0, so the key still matches and nothing repeats. That is correct, since nothing changed, and the isInfinite notification for that build already happened on the first restart. A cage moved and placed again keeps its start time, so onPlaced behaves exactly as before. An empty cage whose build is more than fifteen seconds away still stays unchecked, so later ticks keep examining it. A BuildReadyClock attached for an old start time is not removed, because the class has no handle to it. It will probably still fire and notify once more, which is harmless next to the missing notification it replaces.

In restartBuild I only notify when isInfinite is false after the check. When it is true, the check has already notified for this start time, and a second call would be redundant. The restart comment about a zero start lying far in the past stays true. I am adding a short explanation of why the check now runs again. I am also rewriting the comment inside checkBuildReady2 so it says that each branch ends the check for the current start time only, and I am updating the javadoc and field comment to match.

Nothing public changes. buildChecked was private, the helpers are private, and restartBuild, tick and onPlaced keep their signatures. The only difference a caller sees is that restartBuild now results in at least one notifyObservers call on an empty cage, except on a repeat restart of a placed cage. In the due case, that call also comes right away instead of when the old clock fires.

A test should build an empty, placed cage, advance WallClock into the last fifteen seconds, tick once, then call restartBuild and assert that an observer was notified during that call. A second test should restart an empty, unplaced cage and assert one notification and a remaining time of zero. A third should populate, tick, and assert that no extra notification arrives beyond populate's own.

@@ -44,9 +44,10 @@
     private boolean pendingRandomAnimation;
 
     /**
-     * Whether the build-complete check has already been handled.
-     */
-    private boolean buildChecked;
+     * The growStartTime for which the build-complete check has been handled. Any other start time,
+     * such as one written by a restart or a refill, means the current build is still unchecked.
+     */
+    private long buildCheckedStartTime = Long.MIN_VALUE;
 
     public AnimalCage(AnimalType type, GridPoint position) {
         this(type, position, 0);
@@ -85,24 +86,39 @@
     }
 
     /**
-     * Marks the build check as handled and, if the build finishes within the next 15 seconds,
-     * watches the clock for its completion.
+     * @return whether the build-complete check has been handled for the current growStartTime.
+     */
+    private boolean isBuildChecked() {
+        return buildCheckedStartTime == growStartTime;
+    }
+
+    /**
+     * Records that the build-complete check has been handled for the current growStartTime.
+     */
+    private void markBuildChecked() {
+        buildCheckedStartTime = growStartTime;
+    }
+
+    /**
+     * Marks the build check as handled for the current start time and, if the build finishes within
+     * the next 15 seconds, watches the clock for its completion.
      */
     private void checkBuildReady2() {
         TapZooLog.logInfo("AnimalCage", "checkBuildReady() at " + WallClock.getTimeInMillis());
-        // Each branch that sets buildChecked ends the check for good. An empty cage whose build is
-        // more than fifteen seconds away stays unchecked, so the next tick examines it again.
-        if (!buildChecked) {
+        // Each branch that marks the check ends it for the current growStartTime only; a new start
+        // time reopens it. An empty cage whose build is more than fifteen seconds away stays
+        // unchecked, so the next tick examines it again.
+        if (!isBuildChecked()) {
             if (isInfinite()) {
-                buildChecked = true;
+                markBuildChecked();
                 notifyObservers();
             } else if (isBuildDueAt(WallClock.getTimeInMillis() + 15000L)) {
-                buildChecked = true;
+                markBuildChecked();
                 TapZooLog.logInfo("AnimalCage", "creating build complete clock observer at " + WallClock.getTimeInMillis());
 
                 WallClock.getInstance().addSecondaryListener(new BuildReadyClock(this));
             } else if (!isHarvested()) {
-                buildChecked = true;
+                markBuildChecked();
             }
         }
     }
@@ -273,14 +289,20 @@
     }
 
     /**
-     * Clears the build start time of an empty cage and checks the build again.
+     * Clears the build start time of an empty cage, checks the build again and notifies observers.
      */
     public void restartBuild() {
         if (isHarvested()) {
             // With a zero start, the next harvest time is just the duration, which lies far in the
             // past, so a placed empty cage becomes due at once.
             growStartTime = 0L;
+            // The new start time reopens the build check, even if a clock was already watching the
+            // old finish, so a placed cage is reported as due right away.
             checkBuildReady2();
+            if (!isInfinite()) {
+                // The check only notifies a due cage; an unplaced one still has a new remaining time.
+                notifyObservers();
+            }
         }
     }
 
